The 360 video saver keeps only a single pending path, and any scan callback wipes it without checking whose path it is. If a second video is saved before the first one's scan reports back, the first callback clears the second video's record, so a lost scan for the second video is never retried. The startup replay also has no limit: a pending video whose file has since disappeared, or whose replay never completes, is retried on every launch. Callbacks should clear only their own path. Replay should drop videos that no longer exist and give up after a few tries.

Today save360Video injects the metadata and stores the path under LAST_SAVED_VIDEO. It then starts a scan whose two callbacks both call removePendingScannedVideo(). That method writes null to the key, whatever the key holds at that moment. save360VideoFromSettingsAsync reads the key on the caller's thread and, if it holds a path, hands it to save360VideoAsync. That runs the whole inject, record and scan sequence again on the executor. The weaknesses are the unconditional clear and the fact that nothing bounds or checks the replay.

The clearing bug is concrete. Suppose video A is saved, so the key holds A's path. Before A's scan reports back, video B is saved and the key now holds B's path. Then A's onMediaItemCorrupt or onMediaItemAvailable fires and writes null. B's scan may never report, for example if the process dies. If that happens, nothing is recorded, and the next save360VideoFromSettingsAsync submits no work for B. The fix is to pass the callback's own path into removePendingScannedVideo and clear only when the stored value still equals it. In the example, A's callback compares A's path with B's stored path, sees they differ, and leaves B recorded. That means the parameter must become final so the anonymous listener can capture it, matching how consumer is already declared.

I keep the single-path key rather than turning it into a list of pending paths. The stored value is a plain path string, and existing installs may have one sitting in settings. Changing what that key holds would break it. With one slot, the newest save wins, which is the same rule as today; the change only stops older callbacks from erasing a newer record.

The replay side has two gaps. First, the pending file may have been deleted between launches. Today the replay would still call injectInPlace on a path that no longer exists and scan it. Whether that ends in the corrupt callback depends on the media provider, and if no callback comes, the record stays forever. So the replay first checks that the path is an existing regular file. If it is not, it logs a warning and drops the record. This check is disk I/O, so it runs inside the submitted runnable on the executor, not on the thread that calls save360VideoFromSettingsAsync. The cheap null check on the setting stays where it is, so the existing comment that no work is submitted when nothing is pending remains true.

Second, a replay that never completes must not repeat indefinitely. A native crash inside injectInPlace is the likely case. I add a second settings key next to LAST_SAVED_VIDEO that counts replays of the pending path, with a limit of three. The replay reads the count, and once it reaches MAX_REPLAY_ATTEMPTS it logs and drops the record. Otherwise it writes the incremented count before calling save360Video. The count must be stored before the work starts, or a crash would erase the evidence that an attempt happened. Settings probably persists setString promptly, but that still has to be checked. The code only uses getString and setString on Settings, so the count is stored as a decimal string. A missing or unparsable value counts as zero, which is also what an older install without the key gets.

The counter has to belong to the path it counts. save360Video therefore resets it to null whenever it records a path different from the one already stored. A replay calls save360Video with the same path, so its count survives. Clearing the pending record clears both keys together, so a finished scan also forgets its count. A new path never inherits an old count: saving B after A was replayed twice starts B at zero.

For a concrete replay, take a stored path with attempts unset. Today save360VideoFromSettingsAsync submits save360VideoAsync and the sequence runs. With the change, the file check passes, the count reads 0, "1" is written, and the same sequence runs. If the stored count is already "3", today the sequence runs again as always. Now the record is dropped and nothing is scanned. If the file is gone, today inject and scan still run on the missing path. Now the record is dropped at once and the consumer receives no thumbnail request, which it could not get for a missing file anyway.

The compare in removePendingScannedVideo is a read followed by a write and is not atomic. A save of a new path landing exactly between the two could still be cleared. That window is far narrower than the present unconditional clear, and guarding it would need a lock shared across the separate NekoVideoSaver instances the program creates, which is more than this change should take on. The header comment describes the clearing and the replay, so it has to mention that clearing is conditional and that replay is limited to existing files and a few tries.

Public signatures stay the same. The constructor call and save360VideoFromSettingsAsync(consumer) compile and behave as before for the normal path. save360VideoAsync stays available for other callers. Tests should cover four cases. A late callback for an earlier path leaves a newer path recorded. A missing file clears the record without scanning. The count goes from unset to "1" and stops at the limit. Saving a different path resets the count.

@@ -1,9 +1,10 @@
 /*
  * Finishes a saved 360 video in three steps: it calls MetaDataNative.injectInPlace on the file,
  * records the file's path in Settings as pending, and asks MediaProviderManager to scan it. Either
- * scan callback clears the pending path, and the successful one also requests a thumbnail for the
- * consumer. If neither callback ran, the path stays recorded, and save360VideoFromSettingsAsync
- * can replay the whole sequence for it on the executor.
+ * scan callback clears the pending path if it is still the one recorded, and the successful one also
+ * requests a thumbnail for the consumer. If neither callback ran, the path stays recorded, and
+ * save360VideoFromSettingsAsync can replay the whole sequence for it on the executor, a limited
+ * number of times and only while the file still exists.
  */
 package com.brivodor.klik;
 
@@ -15,6 +16,7 @@
 import com.brivodor.klik.mediaprovider.MediaProviderManager;
 import com.brivodor.klik.viewer360.MetaDataNative;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 class NekoVideoSaver {
@@ -23,6 +25,14 @@
      * Settings key that holds the path of the video whose scan has not yet reported back.
      */
     private static final String LAST_SAVED_VIDEO = NekoVideoSaver.class.getName() + "last_saved_360_video";
+    /**
+     * Settings key that holds how many times the pending video has been replayed from settings.
+     */
+    private static final String LAST_SAVED_VIDEO_ATTEMPTS = NekoVideoSaver.class.getName() + "last_saved_360_video_attempts";
+    /**
+     * Number of replays after which a pending video is given up on.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
     private static final boolean INJECT_METADATA = true;
     private final Settings mSettings;
     private final MediaProviderManager mMediaProviderManager;
@@ -36,11 +46,28 @@
         mBitmapManager = bitmapManager;
     }
 
-    private void removePendingScannedVideo() {
+    private void removePendingScannedVideo(@NonNull String pathname) {
+        // A later save may have recorded another path in the meantime; that one stays pending.
+        if (!pathname.equals(mSettings.getString(LAST_SAVED_VIDEO, null))) {
+            return;
+        }
         mSettings.setString(LAST_SAVED_VIDEO, null);
+        mSettings.setString(LAST_SAVED_VIDEO_ATTEMPTS, null);
     }
 
-    void save360Video(@NonNull String pathname, @Nullable final BitmapManager.BitmapConsumer consumer) {
+    private int getReplayAttempts() {
+        String attempts = mSettings.getString(LAST_SAVED_VIDEO_ATTEMPTS, null);
+        if (attempts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void save360Video(@NonNull final String pathname, @Nullable final BitmapManager.BitmapConsumer consumer) {
         if (INJECT_METADATA) {
             MetaDataNative metaDataNative = new MetaDataNative();
             // The integer result is only logged; the path is recorded and scanned whatever the
@@ -49,18 +76,21 @@
             Log.i(TAG, "injected res: " + res);
         }
         // Stored before the scan starts, so the path stays recorded until one of the scan
-        // callbacks clears it.
+        // callbacks for this path clears it. A new path starts with no replay attempts counted.
+        if (!pathname.equals(mSettings.getString(LAST_SAVED_VIDEO, null))) {
+            mSettings.setString(LAST_SAVED_VIDEO_ATTEMPTS, null);
+        }
         mSettings.setString(LAST_SAVED_VIDEO, pathname);
         mMediaProviderManager.scanFile(MediaItem.TYPE_VIDEO, pathname, new MediaProviderManager.MediaScanListener() {
             @Override
             public void onMediaItemAvailable(@NonNull MediaItem mediaItem) {
-                removePendingScannedVideo();
+                removePendingScannedVideo(pathname);
                 mBitmapManager.getThumbnail(mediaItem, consumer);
             }
 
             @Override
             public void onMediaItemCorrupt(@NonNull String path) {
-                removePendingScannedVideo();
+                removePendingScannedVideo(pathname);
             }
         });
     }
@@ -76,10 +106,32 @@
 
     void save360VideoFromSettingsAsync(@Nullable final BitmapManager.BitmapConsumer consumer) {
         // Null when nothing is pending, in which case no work is submitted.
-        String pathName = mSettings.getString(LAST_SAVED_VIDEO, null);
+        final String pathName = mSettings.getString(LAST_SAVED_VIDEO, null);
         if (pathName != null) {
-            save360VideoAsync(pathName, consumer);
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingVideo(pathName, consumer);
+                }
+            });
         }
     }
 
+    private void replayPendingVideo(@NonNull String pathName, @Nullable BitmapManager.BitmapConsumer consumer) {
+        if (!new File(pathName).isFile()) {
+            Log.w(TAG, "pending video is gone, dropping: " + pathName);
+            removePendingScannedVideo(pathName);
+            return;
+        }
+        int attempts = getReplayAttempts();
+        if (attempts >= MAX_REPLAY_ATTEMPTS) {
+            Log.w(TAG, "giving up on pending video after " + attempts + " attempts: " + pathName);
+            removePendingScannedVideo(pathName);
+            return;
+        }
+        // Counted before the replay starts, so a replay that never returns still uses up an attempt.
+        mSettings.setString(LAST_SAVED_VIDEO_ATTEMPTS, Integer.toString(attempts + 1));
+        save360Video(pathName, consumer);
+    }
+
 }
